The front-end tests drive each path only halfway. Vibration is checked turning off but never back on. The high-score list is checked stopping at its top but not at its bottom. The level list is only tried on a fresh start, so stored unlocks are never seen opening a later level. After a reset only the records are checked, not the unlock flags the running game holds. Hiding and showing the canvas is only tried with music on. The other half of each path should be covered so that a regression on that side is caught.

The tests in this class start the phone fresh before each case and press keys on the real front end. Most cases check one direction of a behaviour and leave the other unchecked. I want to fill those gaps without loosening any check that is already there. All of the new checks belong to the one job the class has: playing the front end from the real start and reading back its fields and records.

The settings toggle test is the clearest case. Music is turned off, then turned on again with FIRE on the same row, and both the item text and record 0 are checked each way. Vibration only goes one way. Choosing row 5 gives text 9 and record 1 as "false", and then the test ends. If the toggle failed to flip back, or flipped without writing the record, nothing would catch it. A second FIRE on row 5 should give text 5 followed by text 8 in items()[5], and record 1 should read "true". That mirrors what the music half already asserts.

The high-score test stores ten scores, one DOWN moves submenuIndex to 1, and two UPs leave it at 0. That proves the list does not wrap at the top. The help test proves, for a different list, that DOWN stops at lines.length minus submenuPageSize and that the down arrow is hidden there. The high-score list is not checked at its bottom. Since the first DOWN already moves the index, the ten lines are more than one page, so the bottom is reachable. I will tap DOWN lines.length plus three times, as the help test does. The index should settle at lines.length minus submenuPageSize and showDownArrow should be false. I read the page size from the screen rather than hard-coding it, because the help test does the same and that number is not mine to fix.

The level-list test only runs on a fresh start. There, row 2 reports "Level 3 is locked" and row 1 loads. Nothing shows that a stored unlock record actually opens a row past the first two. The reset test stores such a record but only uses it to check the reset. I want a new case that stores "true|true|true|true|false|" as record 2 and restarts with "file". It reads levelUnlocked right after startup: index 3 should be true and index 4 false. It then opens the level list. Four DOWN taps and FIRE on row 4 should give "Level 5 is locked" and state 2, matching the rule that the displayed number is one more than the row. UP and FIRE on row 3 should then reach state 3 with the level field at 3.

I thought about entering the level list from the reset test's confirmation and pressing keys there. But I do not know where the cursor sits after a reset opens the list, and guessing that would make the test brittle. A separate case that enters the list the same way the existing level test does is the safer choice.

The reset test stops at the records: record 2 starts with "true|true|false|false|" and record 4 is "0". The running screen also holds levelUnlocked and totalScore, which the restart test reads through screenField and screenInt. A reset that rewrote the records but left the in-memory flags alone would still let the player open level 4 until the next start. So after the confirming FIRE, I assert that levelUnlocked[1] is still true, levelUnlocked[2] and levelUnlocked[3] are now false, and totalScore is 0. With the stored input "true|true|true|true|false|" and total "1200", the present lines only prove the records changed. The new lines also prove the game's own state dropped from four open levels to two and from 1200 to 0.

The hiding test runs only with music on. Hiding clears the clip and showing starts a new one. The other half matters just as much. If showing the canvas started a clip whenever it came back, ignoring the setting, a player who answered no to sound would hear music after every call. The new case goes to the menu with toMenu(false) and confirms there is no clip. It hides the canvas behind a Form and shows it again, each followed by two frames as in the existing case, and checks that there is still no clip and item 4 still reads text 4 then text 9. Choosing row 4 then turns music on, and musicPlaying() should be true. That shows the silence came from the setting and not from a broken clip.

Two tests already repeat the pair Phone.stop() and Phone.start("file") after saving records, and the new level case needs the same pair. I will put it in a small private helper whose comment says why it exists: Main.loadSettings reads the records at startup. The two existing call sites will use it too. This does not change what those tests do, only how the restart is spelled. The settings restart test stays as it is, because it deliberately exits through the right soft key rather than stopping the phone.

The class comment lists what the tests drive, so it has to grow. It should mention the level list with stored unlocks and hiding the canvas with music both on and off. Otherwise the summary would be stale.

A few edge cases shape the details. The locked-row check in the new level case must come before any level loads, because loading leaves the menu. Doing the locked row first and then moving UP one row mirrors the existing level test, which already shows that the list still answers keys after the locked message. For the high-score bottom, the DOWN taps do not wait for the menu between them. That matches how the existing taps in that test and in the help test behave. In the hiding case, music() is read only through the same null-safe helpers the class already has, so a missing clip reads as null rather than failing.

What the new assertions pin down: vibration round-trips with its record; the high-score list clamps at both ends; stored unlocks open exactly the rows they name and no more; a reset relocks the running flags and zeroes the total, not just the records; and re-showing the canvas respects a music-off setting. Every check is new or sits beside the old ones. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the front end with key taps from a fresh start made before each test, stopping the phone
  * after it: the sound question, splash and main menu, high scores, help and about, the settings
- * toggles and their records, the level list, the progress reset, the multiplayer setup, exit,
- * restart and hiding the canvas. Tests that need stored records write them, stop the phone and
- * start it again with "file", so that Main.loadSettings reads them at startup.
+ * toggles and their records, the level list on a fresh start and with stored unlocks, the
+ * progress reset, the multiplayer setup, exit, restart and hiding the canvas with music on and
+ * off. Tests that need stored records write them, stop the phone and start it again with "file",
+ * so that Main.loadSettings reads them at startup.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,16 @@
 		return (String[]) Phone.screenField("menuItems");
 	}
 
+	/**
+	 * Stops the phone and starts it again with "file", so that Main.loadSettings reads the
+	 * records saved before.
+	 */
+	private static void restartFromFile() throws Exception
+	{
+		Phone.stop();
+		Phone.start("file");
+	}
+
 	@Test
 	public void soundYesPlaysMusicThenSplashAndMenu() throws Exception
 	{
@@ -110,8 +121,7 @@
 	{
 		// Ten scores stored as a "|"-joined record 3 come out one rank a line as "rank: score".
 		Phone.saveRecord("900|700|500|300|100|80|60|40|20|10|", 3);
-		Phone.stop();
-		Phone.start("file");
+		restartFromFile();
 		Phone.toMenu(false);
 		Phone.choose(1);
 		assertEquals(1, Phone.screenInt("menuMode"));
@@ -125,6 +135,14 @@
 		Phone.tap(Phone.UP);
 		Phone.tap(Phone.UP);
 		assertEquals(0, Phone.screenInt("submenuIndex"));
+		// At the other end it stops too: three more DOWN taps than lines leave the index at the
+		// last full page, lines minus page size, with the down arrow hidden, as in help.
+		for (int i = 0; i < lines.length + 3; i++)
+		{
+			Phone.tap(Phone.DOWN);
+		}
+		assertEquals(lines.length - Phone.screenInt("submenuPageSize"), Phone.screenInt("submenuIndex"));
+		assertFalse((Boolean) Phone.screenField("showDownArrow"));
 		// The right soft key goes back to the main menu (menuMode 0).
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.waitMenu();
@@ -175,6 +193,10 @@
 		Phone.choose(5);
 		assertEquals(Phone.text(5) + " " + Phone.text(9), items()[5]);
 		assertEquals("false", Phone.record(1));
+		// FIRE on the same row turns vibration on again: text 8 and record "true".
+		Phone.tap(Phone.FIRE);
+		assertEquals(Phone.text(5) + " " + Phone.text(8), items()[5]);
+		assertEquals("true", Phone.record(1));
 	}
 
 	@Test
@@ -203,6 +225,35 @@
 	}
 
 	@Test
+	public void storedProgressOpensTheLevelsItUnlocks() throws Exception
+	{
+		// Record 2 unlocks rows 0 to 3 and locks row 4; startup reads it into levelUnlocked
+		// before any key is pressed.
+		Phone.saveRecord("true|true|true|true|false|", 2);
+		restartFromFile();
+		boolean[] unlocked = (boolean[]) Phone.screenField("levelUnlocked");
+		assertTrue(unlocked[3]);
+		assertFalse(unlocked[4]);
+		Phone.toMenu(false);
+		Phone.choose(0);
+		Phone.tap(Phone.FIRE);
+		assertEquals(3, Phone.screenInt("menuMode"));
+		// Row 4 shows as level 5 and stays locked, with the message naming it.
+		for (int i = 0; i < 4; i++)
+		{
+			Phone.tap(Phone.DOWN);
+		}
+		Phone.tap(Phone.FIRE);
+		assertEquals("Level 5 is locked", Phone.screenField("message"));
+		assertEquals(2, Phone.screenInt("state"));
+		// Row 3, past the two that a fresh start opens, now loads with the level field at 3.
+		Phone.tap(Phone.UP);
+		Phone.tap(Phone.FIRE);
+		Phone.waitForState(3);
+		assertEquals(3, Phone.screenInt("level"));
+	}
+
+	@Test
 	public void resetProgressAsksThenRelocks() throws Exception
 	{
 		// Four unlocked levels and a total of 1200 are stored first. DOWN and FIRE in the submenu
@@ -210,8 +261,7 @@
 		// alone.
 		Phone.saveRecord("true|true|true|true|false|", 2);
 		Phone.saveRecord("1200", 4);
-		Phone.stop();
-		Phone.start("file");
+		restartFromFile();
 		Phone.toMenu(false);
 		Phone.choose(0);
 		Phone.tap(Phone.DOWN);
@@ -227,6 +277,13 @@
 		assertEquals(3, Phone.screenInt("menuMode"));
 		assertTrue(Phone.record(2).startsWith("true|true|false|false|"));
 		assertEquals("0", Phone.record(4));
+		// The running game follows the records: only rows 0 and 1 stay open and the total is 0,
+		// so the relock holds before any restart.
+		boolean[] unlocked = (boolean[]) Phone.screenField("levelUnlocked");
+		assertTrue(unlocked[1]);
+		assertFalse(unlocked[2]);
+		assertFalse(unlocked[3]);
+		assertEquals(0, Phone.screenInt("totalScore"));
 	}
 
 	@Test
@@ -299,4 +356,25 @@
 		Phone.frames(2);
 		assertTrue(musicPlaying());
 	}
+
+	@Test
+	public void hidingAndShowingStaysSilentWithMusicOff() throws Exception
+	{
+		Phone.toMenu(false);
+		assertNull(music());
+		Displayable canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		// With music off, neither hiding nor showing the canvas makes a clip, and row 4 still
+		// reads text 9.
+		MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(new Form("Call"));
+		Phone.frames(2);
+		assertNull(music());
+		MIDletBridge.getMIDletAccess().getDisplayAccess().setCurrent(canvas);
+		Phone.frames(2);
+		assertNull(music());
+		assertEquals(Phone.text(4) + " " + Phone.text(9), items()[4]);
+		// Turning music on afterwards still starts a clip, so the silence came from the setting.
+		Phone.choose(4);
+		assertEquals(Phone.text(4) + " " + Phone.text(8), items()[4]);
+		assertTrue(musicPlaying());
+	}
 }
